The crafting recipe count in the data generation tests is decided by whether a file's absolute path contains the text "smelting" or "blasting". That path includes the temporary folder, so the result depends on where the test runs. A crafting recipe whose name merely contains one of those words would also be dropped from the count. The tests should count crafting and furnace output by the folder each file sits in. They should also confirm on disk, for both recipes and advancements, the totals that the generator reports, including that a failed furnace registration leaves no furnace output at all.

The crafting test calls `generator.run()`, checks that the crafting runner reports `2 * 301` files, and then walks `data/craft_and_uncraft/recipe` to confirm that 301 recipe files really exist. The furnace runner writes into the same recipe folder, so the walk has to separate the two. It does this with `file.toString().contains("smelting")` and `contains("blasting")`, and those calls run on the full path the walk returns. That path starts with the `@TempDir` location, so the test looks at the whole absolute path when it only means to look at the recipe's own folder.

This is a real weakness, not a style issue. Take a run where the system temporary folder happens to sit under a directory called `smelting-builds`. The chest recipe is then found at something like `/home/x/smelting-builds/junit123/data/craft_and_uncraft/recipe/misc/chest.json`. Its string contains "smelting", so it is filtered out, and so is every other file. The count becomes 0 and the assertion against 301 fails, even though generation worked perfectly. The opposite error is also possible. A crafting recipe whose file name contains one of the words, say a hypothetical `misc/smelting_kit`, would silently vanish from the count. If the crafting runner then wrote one file too many, the two mistakes could cancel out.

The second gap is nearby. The comment explains that 602 reported files means 301 recipes plus 301 advancements, but only the recipes are counted on disk. The advancements are checked one at a time through the chest, never as a total. The furnace test is in the same position. It trusts the reported `2 * 40` and then reads a few rail and trapdoor files. It never confirms that 40 furnace recipes and 40 furnace advancements are actually present.

I want a single counting rule that works for both trees. Furnace recipes live at `recipe/smelting/...` and `recipe/blasting/...`, which the reads of `recipe/smelting/rail` and `recipe/blasting/rail` show. Their advancements live at `advancement/recipes/misc/smelting/rail` and similar paths, because the category folder comes before the recipe id. Crafting advancements look like `advancement/recipes/misc/misc/chest`. So the rule is this: relativize each file against the folder being walked, and treat the file as furnace output if any of its directory segments, not counting the file name itself, is exactly `smelting` or `blasting`. For recipes that segment is the first one. For advancements it is the second, after the category. Checking all directory segments covers both cases without a depth parameter.

I considered two simpler alternatives. The first is to keep `contains` but apply it to the relativized path. That removes the temp-folder dependency but still matches substrings in file names. The second is to compare only the first segment. That works for `recipe/` but not for advancements, where the first segment is the category. Whole-segment comparison on directories only avoids both problems. It also avoids any separator differences between platforms, because `Path.getName` gives segments and not a string to split.

The helper takes a boolean saying which side to count. It returns the number of regular files whose furnace classification matches that boolean. With it, the crafting test asserts 301 for `recipe` and 301 for `advancement/recipes`, and the furnace test asserts 40 for each. Both tests then tie the reported numbers to what is on disk. The furnace-folder names go into a `Set` constant next to `CRAFTING` and `FURNACE`, which needs a `java.util.Set` import. `Stream` is still used by the helper, so that import stays.

For the chest, the new rule works as follows. Walking `recipe`, the relative path is `misc/chest.json`. Its only directory segment is `misc`, so it counts as crafting whatever the temp folder is called. For the rail blasting recipe the relative path is `blasting/rail.json`. The directory segment `blasting` is in the set, so it counts as furnace. On the advancement side, `misc/smelting/rail.json` has the directory segments `misc` and `smelting`, so it is furnace. `misc/misc/chest.json` has `misc` twice, so it is crafting.

The failure test gets the same treatment. It currently asserts that the crafting runner alone runs, with `2 * 301`, that the chest exists, and that no `recipe/smelting` folder exists. The comment says the reserved furnace runner never runs, but the test only rules out half of its output. I add a check that `recipe/blasting` does not exist and that the advancement tree holds no furnace files. I also check that the crafting recipe count on disk is still 301, so the partial gather is confirmed on disk and not only in the returned map. That comment needs updating to name both folders and the advancements.

Edge cases: `Files.walk` yields the root directory itself, but `Files::isRegularFile` drops it before relativizing, so no empty path reaches the segment loop. A file directly under the walked folder has a name count of 1. The loop runs over `getNameCount() - 1` segments, which is zero iterations, so such a file counts as crafting. Only the file name is excluded from the check, by design. In the failure test the `recipe/smelting` folder is absent, and the walks are over `recipe` and `advancement/recipes`, which both exist because the crafting runner wrote into them. So no walk starts from a missing root.

The new assertions depend on an assumption that I believe holds but have not confirmed for every file. Every furnace recipe id probably starts with `smelting/` or `blasting/`, and no crafting recipe probably sits inside a folder with either name. The old filter made the same assumption, only more loosely, so the counts 301 and 40 should come out the same as today. If a furnace recipe used some other folder, the new furnace counts would catch it, which is the point of adding them.

None of the existing checks get looser. The `2 * 301` and `2 * 40` assertions on the returned map stay exactly as they are, and so do the chest, crying obsidian, slab, rail and trapdoor content checks and the log message checks. The crafting recipe count moves into the helper and keeps the expected value 301. It is now immune to the temp-folder path and to substring matches in file names. Everything else is an added assertion.

I also thought about `unlockItems`, which only follows a criterion named `has`. Its own comment states that limit, and the furnace advancements it reads really do use that name. It is already handled and unrelated to counting, so I leave it alone. The same goes for `runWithoutServerOutputWritesNoRecipe`: widening it to require an empty output folder would rest on how `DataGenerator.run` treats its cache with no providers, which I have not checked.

What the tests should pin down afterwards is this. The crafting runner produces exactly 301 recipes and 301 advancements outside the furnace folders. The furnace runner produces exactly 40 of each inside them. When the furnace registration fails during gather, neither furnace recipe folder nor any furnace advancement appears, while all crafting output is still written. All of these checks depend only on paths below `data/craft_and_uncraft`.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -40,6 +41,11 @@
      */
     private static final String CRAFTING = "Normal Crafting Table";
     private static final String FURNACE = "Furnace";
+    /**
+     * Folder names the furnace runner writes its recipe ids into. They are compared as whole path
+     * segments below the data folder, never as substrings of the absolute path.
+     */
+    private static final Set<String> FURNACE_FOLDERS = Set.of("smelting", "blasting");
 
     @TempDir
     Path output;
@@ -61,6 +67,31 @@
                 .getAsJsonObject("conditions").getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString();
     }
 
+    /**
+     * Counts the files under OUTPUT/data/craft_and_uncraft/FOLDER that belong to the furnace
+     * runner when furnace is true, or to the crafting runner when it is false. A file is furnace
+     * output when one of its folders below FOLDER is named smelting or blasting, which covers
+     * recipe/smelting/rail as well as advancement/recipes/misc/smelting/rail. Only folders are
+     * compared, so neither the temporary folder nor a file name can change the result.
+     */
+    private long countFiles(String folder, boolean furnace) throws IOException {
+        Path root = output.resolve("data/craft_and_uncraft/" + folder);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize)
+                    .filter(file -> inFurnaceFolder(file) == furnace).count();
+        }
+    }
+
+    private static boolean inFurnaceFolder(Path relative) {
+        // The last segment is the file name and is never compared.
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            if (FURNACE_FOLDERS.contains(relative.getName(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void serverRunWritesEveryCraftingRecipe() throws IOException {
         DataGenerator generator = new DataGenerator(output);
@@ -70,12 +101,11 @@
         // Runner.run counts the recipe and its advancement as separate files, so 602 files means
         // 301 recipes.
         assertEquals(2 * 301, filesWritten.get(CRAFTING));
-        // The furnace runner also writes under recipe/, so its smelting and blasting paths are
-        // filtered out to leave only crafting recipes.
-        try (Stream<Path> files = Files.walk(output.resolve("data/craft_and_uncraft/recipe"))) {
-            assertEquals(301, files.filter(Files::isRegularFile)
-                    .filter(file -> !file.toString().contains("smelting") && !file.toString().contains("blasting")).count());
-        }
+        // The furnace runner also writes under recipe/ and advancement/recipes/, so files inside
+        // its smelting and blasting folders are left out, leaving 301 crafting recipes and their
+        // 301 advancements on disk.
+        assertEquals(301, countFiles("recipe", false));
+        assertEquals(301, countFiles("advancement/recipes", false));
 
         JsonObject chest = read("recipe/misc/chest");
         assertEquals("minecraft:crafting_shaped", chest.get("type").getAsString());
@@ -112,6 +142,9 @@
         // 80 files at two per recipe means 40 furnace recipes; rail below has both a smelting and
         // a blasting recipe.
         assertEquals(2 * 40, generator.run().get(FURNACE));
+        // On disk that is 40 recipes and 40 advancements, all inside smelting or blasting folders.
+        assertEquals(40, countFiles("recipe", true));
+        assertEquals(40, countFiles("advancement/recipes", true));
         JsonObject smelting = read("recipe/smelting/rail");
         JsonObject blasting = read("recipe/blasting/rail");
         assertEquals("minecraft:smelting", smelting.get("type").getAsString());
@@ -168,9 +201,13 @@
         assertTrue(log.toString().contains("Failed to gather data"), log.toString());
         assertTrue(log.toString().contains("Duplicate provider: " + FURNACE), log.toString());
         // The crafting runner, registered before the failing furnace one, still runs in full; the
-        // reserved furnace runner never runs, so no smelting folder appears.
+        // reserved furnace runner never runs, so no smelting or blasting folder and no furnace
+        // advancement appears.
         assertEquals(Map.of(CRAFTING, 2 * 301), generator.run());
         assertTrue(Files.exists(output.resolve("data/craft_and_uncraft/recipe/misc/chest.json")));
+        assertEquals(301, countFiles("recipe", false));
         assertFalse(Files.exists(output.resolve("data/craft_and_uncraft/recipe/smelting")));
+        assertFalse(Files.exists(output.resolve("data/craft_and_uncraft/recipe/blasting")));
+        assertEquals(0, countFiles("advancement/recipes", true));
     }
 }
